Interstitials are the only full-screen ad type that is never prepared ahead of time. The reward and full-screen videos load during startup, reload after each dismissal, and retry (throttled) when a show request finds them not ready. A request to show an interstitial just calls show straight away, with no readiness check, and nothing is loaded before or after. Interstitials should behave like the videos: loaded at startup, reloaded after dismissal, and shown only when ready. A request that finds the ad not ready should start a throttled load and show nothing.

Right now `showInterstitialAd` does one thing once it has an object. It logs and calls `interstitialAd.showAd(AdConstant.INTERSTITIAL_ID)`. A comment above the call already points out the gap: the interstitial is shown without an isReady check or retry, unlike the two video types. Nothing loads the interstitial ahead of time either. `init` calls `loadFullAd()` and `loadVideoAd()` only. The interstitial listener's `onAdDismissed` only logs, while the reward and full-video listeners call `loadAd` again on dismissal.

That leaves every interstitial request depending on whatever the SDK does when show is called on an ad that was never loaded. The other two full-screen types avoid this. They are preloaded, kept loaded by reloading after dismissal, and protected by a readiness check. The three types are all `ECAd` objects, so `loadAd(id)` and `isReady()` are already used on this class in exactly the form the interstitial needs.

I want the interstitial to follow the same life cycle as the videos, so I am copying their pattern rather than inventing a new one. The first piece is a private `loadInterstitialAd()` shaped like `loadFullAd()` and `loadVideoAd()`. It checks for a non-null ad, logs, and calls `loadAd(AdConstant.INTERSTITIAL_ID)`. `init` calls it right after the two video loads. That point is after `initAd()` has created the object and before `showBanner()`, so the order comment in `init` stays true: the load runs after `initAd` and skips a null ad.

The second piece is the dismissal reload. The interstitial `onAdDismissed` gets the same null-guarded `loadAd` call the video listeners have, so the next show request can find the ad ready. I am not touching `onAdFailed`. The video listeners do not reload on failure either, and reloading from a failure callback could turn a persistent no-fill into a tight loop of requests.

The third piece is the show path itself. `showInterstitialAd` now branches on `interstitialAd.isReady()`. When the ad is ready it logs the existing "展示插屏---->" line and shows. When it is not ready it logs that, then starts a load only if the last retry from this method was more than 3000 ms ago, or if there has been no retry yet. This mirrors `showVideoAd` and `showFullAd` exactly, including the `0 ==` test that lets the first retry through and the strict `> 3 * 1000` comparison.

The throttle needs its own timestamp. The existing pair `mRewardVideoTime,mFullVideoTime` is documented as belonging to `showVideoAd` and `showFullAd`. Sharing one of those would let an interstitial retry delay a video retry, or the reverse. The `showFullAd` comment already makes a point of the two types not blocking each other. So I am adding a separate static `mInterstitialTime`, documented next to the other two. Like them it starts at 0 and is set only by the show path, not by the startup load or the dismissal reload.

Two comments become false and need mending. The file's header says init preloads the full-screen and reward videos, and it will now preload the interstitial too. The `showFullAd` comment speaks of "the two ad types" sharing the throttle pattern, which now covers three. The inline comment in `showInterstitialAd` about missing readiness checks goes away with the code it described.

Here is an example, taking `mInterstitialTime` as 20,000 after an earlier retry. With the present lines, a call at 22,000 ms when the SDK has nothing loaded goes straight to `showAd` and the outcome is up to the SDK. With the new lines, `isReady()` is false and 22,000 − 20,000 = 2,000 is not above 3,000. So nothing is loaded, nothing is shown, and the timestamp stays at 20,000. A call at 23,500 sees 3,500 elapsed, sets the timestamp to 23,500 and loads. A first call with the timestamp still 0 always loads. When the startup load has finished, a call sees `isReady()` true and shows immediately, just as today. After dismissal the listener reloads, so the following request is normally ready as well.

There is one visible behaviour change for callers. An interstitial request that arrives before the ad is ready now shows nothing and only starts a load, the same contract `showVideoAd` already has ("the caller has to ask again"). That is what the task asks for. The public signature of `showInterstitialAd()` stays the same. No new public names are added, the existing `getInstance`, `init` and lifecycle calls from the activity and the delegate keep compiling, and `onDestroy` and the other forwards to the ads already include `interstitialAd`.

I considered calling `showAd` anyway after starting a load when the ad is not ready, to keep the old fall-through. That would defeat the readiness check and diverge from the two videos. I also considered moving the throttle into a shared helper taking the ad, id and a timestamp. But the timestamps are separate static longs, a helper would need a way to write them back, and the existing methods are written out by hand. Matching that style keeps the change local. The logging follows the file too. There is a Chinese "加载" line for the load method, mirroring the video loads, and an English "not ready" line, mirroring the video branches.

A test should pin down the throttle arithmetic and the branch choice, ideally with a stub `ECAd`. When not ready with a timestamp of 0, exactly one `loadAd` with `INTERSTITIAL_ID` is expected and the timestamp becomes the current time. A second call 2,000 ms later should not load, and one at 3,001 ms should. When ready, `showAd` is called and neither `loadAd` nor the timestamp is touched. The test should also check that `mInterstitialTime` is independent of `mRewardVideoTime` and `mFullVideoTime`. A retry in one method must not suppress a retry in another at the same instant.

One remaining assumption needs checking on a device. It is probably true that the SDK's interstitial reports `isReady()` correctly after `loadAd`, because it is the same `ECAd` class used for the videos with only the ad type differing. If it did not, interstitials would never show.

@@ -1,7 +1,8 @@
 /*
  * Wraps the ECUnion ad and platform SDK for a Cocos2d-x activity. init stores the activity,
- * creates six ECAd objects with listeners, starts login, preloads the full-screen and reward
- * videos and shows the banner. DelegateClass later drives show and hide through the singleton. The
+ * creates six ECAd objects with listeners, starts login, preloads the interstitial and the
+ * full-screen and reward videos and shows the banner. DelegateClass later drives show and hide
+ * through the singleton. The
  * banner and two feed slots share visibility state in mBannerIsShow and mFeedState, so showing a
  * feed hides the banner and hiding feeds brings it back. A reward is reported to script through a
  * JavaScript call on the GL thread, and the lifecycle methods forward each activity callback to
@@ -52,6 +53,11 @@
      * retry yet, which lets the first retry through.
      */
     private static long mRewardVideoTime,mFullVideoTime;
+    /**
+     * Same as above for the retry load started from showInterstitialAd; kept apart so that an
+     * interstitial retry does not hold back a video retry, and 0 also lets the first retry through.
+     */
+    private static long mInterstitialTime;
     private static String msg = "";
     /**
      * Created once in initAd and null before it; every method null-checks them, so ad calls before
@@ -175,6 +181,7 @@
         //初始化广告
         loadFullAd();
         loadVideoAd();
+        loadInterstitialAd();
         // The banner is shown at once; its visibility flag is turned on later by the banner's
         // onAdReady callback.
         showBanner();
@@ -244,6 +251,10 @@
                 @Override
                 public void onAdDismissed() {
                     Log.i(TAG,"interstitial onAdDismissed");
+                    // Same reload after dismissal as the videos, so that showInterstitialAd can
+                    // find the ad ready.
+                    if(interstitialAd != null)
+                        interstitialAd.loadAd(AdConstant.INTERSTITIAL_ID);
                 }
                 @Override
                 public void onAdReward() {
@@ -420,9 +431,30 @@
      */
     public void showInterstitialAd(){
         if(interstitialAd != null){
-            Log.i(TAG,"展示插屏---->");
-            // Shown without an isReady check or retry, unlike the two video types.
-            interstitialAd.showAd(AdConstant.INTERSTITIAL_ID);
+            // Like the two video types, shows only a ready ad; otherwise this request only
+            // triggers a load and shows nothing, so the caller has to ask again.
+            if(interstitialAd.isReady()){
+                Log.i(TAG,"展示插屏---->");
+                interstitialAd.showAd(AdConstant.INTERSTITIAL_ID);
+            }else {
+                Log.i(TAG,"interstitial ad is not ready");
+                //未准备完成调用loadAd
+                long currentTime = System.currentTimeMillis();
+                // Same 3000 ms retry throttle as the videos, with its own timestamp. The
+                // timestamp is set only here, not by the startup load or the reload after
+                // dismissal.
+                boolean canLoad = 0 == mInterstitialTime || (currentTime - mInterstitialTime) > 3 * 1000;
+                if(canLoad){
+                    mInterstitialTime = currentTime;
+                    interstitialAd.loadAd(AdConstant.INTERSTITIAL_ID);
+                }
+            }
+        }
+    }
+    private void loadInterstitialAd() {
+        if(interstitialAd != null){
+            Log.i(TAG,"加载插屏广告---->");
+            interstitialAd.loadAd(AdConstant.INTERSTITIAL_ID);
         }
     }
 
@@ -490,8 +522,8 @@
                 Log.i(TAG,"full video ad is not ready");
                 //未准备完成调用loadAd
                 long currentTime = System.currentTimeMillis();
-                // Same 3000 ms retry throttle as showVideoAd, with its own timestamp, so the two
-                // ad types do not block each other's retries.
+                // Same 3000 ms retry throttle as showVideoAd and showInterstitialAd, each with its
+                // own timestamp, so the ad types do not block each other's retries.
                 boolean canLoad = 0 == mFullVideoTime || (currentTime - mFullVideoTime) > 3 * 1000;
                 if(canLoad){
                     mFullVideoTime = currentTime;
